Reduce the repetition in the clerk details screen tests. The add and edit cases each spell out how to get from the clerk list to the details screen. Every test writes to the form through the raw binding fields, and the step that submits the form and waits for the screen to close is copied. A change to the form or to the way it opens therefore has to be repeated in several tests, and the setup hides what each test checks. Each of these steps should be described once, with every existing check, message and input value kept as it is.

The tests share one path, but only part of it is shared in code. The function `details` builds the screen from the intent that the list started, `clerks` opens the list and waits for "李店员", and `add` joins the two around a click on "添加员工". The edit test has no counterpart to `add`, so it repeats the same three steps in its own body: it gets the list, clicks the row, and then calls `details(list)`. The order of those steps matters, because `shadowOf(list).nextStartedActivity` only has the right intent once the click has happened. At present each caller has to remember that.

The form is the second source of repetition. `editClerkName`, `textEmployeeNum` and `textClerkAccount` are set through `a.binding` in eight separate calls: three in the add test, one in the edit test and four in the missing-field test. The binding names do not follow one pattern, so a reader has to work out each time that `textEmployeeNum` takes the phone number. If one of these views is renamed, up to three tests have to follow.

The third repetition is the pair that clicks `buttonClerkConfirm` and then waits for `a.isFinishing`. It stands in both tests that expect a successful save. The two lines only make sense together, since the tests read the server store straight afterwards and must not do so before the screen is done.

I fold `details` and `clerks` into one function, `detailsFrom`, which takes the tap as a lambda. It opens the list, waits for "李店员", runs the tap and then builds the screen from the started intent. `add` becomes a call with the "添加员工" click, and a new `editClerk` becomes a call with the row click. The order of list, tap and intent is then fixed in one place, and no caller handles the list itself any more.

I could keep `details` and `clerks` and only add an `editClerk` next to `add`. That would remove the steps from the test body, but the two openers would still be the same three lines with a different middle. It would also keep a function and a property that are both called `details`, which makes the `also { details = it }` at the end of the long chain harder to read than it needs to be. With the function gone, the name belongs to the controller property alone.

One detail in `detailsFrom` needs care. Today the controller is stored only after `setup()` has returned, because `also` comes after it in the chain. I keep that order by calling `setup()` first and assigning `details` on the next line. If I stored the controller earlier, a failure inside `setup()` would leave a half-started screen for `closeDetails` to pause and destroy, and the teardown could then fail as well and blur the first error.

For the form I add `fillIn`, with nullable `name`, `phone` and `account` parameters that default to null. The defaults are what let the missing-field test use it, because that test fills one field at a time between submits. A helper with three required values would serve only the add test and leave five of the eight calls as they are. Defaulting to valid values instead would be wrong here, since the missing-field test depends on untouched fields staying untouched.

Null and the empty string must stay distinct in `fillIn`. Null means that the field is left alone, while an empty string is still written and clears it. None of the current tests passes an empty string, but the `?.let` form treats it correctly if a later one does. The fields are written in the order name, phone, account, which is the order the add test uses now.

Take the phone step of the missing-field test. Under the present lines, `a.binding.textEmployeeNum.setText("1390000")` writes the seven-digit number, and the next submit must show "请填写正确的联系电话". Under the new lines, `fillIn(a, phone = "1390000")` finds `name` and `account` null, skips both, and writes the same seven digits to the same view. The expected message is the same, and the later call with "13900000009" replaces the number just as before. The name "赵小二" stays in place through both calls.

The edit test shows the other half. Today it calls `clerks()`, clicks the "李店员" row and passes the list to `details`, after which `textClerkAccount` must read "clerk1". With `editClerk("李店员")` the same wait, the same row click and the same intent lead to the same assertion. Then `fillIn(a, name = "李店员二")` changes only the name, so the account that was just checked is not written again. The click on "禁用" still comes before the submit.

The submit and wait pair moves into `save`, which both successful tests call. I leave `submitSays` with its own click on `buttonClerkConfirm`, because a refused form does not close and waiting for `isFinishing` there would be wrong. In `pickRole` I also take the dialog's decor view once, since `picker.window!!.decorView` is written twice in adjacent lines. The wheel and the "确定" button are looked up in the same view as now.

The tests themselves are what pins this down, so nothing they assert should move. The role text, the refusal messages and their order, and the lookup of the new record by "clerk2" all stay as they are. The header comment names only `pickRole` as a helper, so I extend it to cover the opening, filling and saving steps. No import changes are needed, because every type involved is already in use. The functions I remove are private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the clerk details screen for adding and editing staff. The screen is built by hand from
  * the intent the clerk list started. That way the controller is kept and torn down after each
- * test, since its role picker posts on an app-wide bus. `pickRole` turns the role wheel and
- * confirms, and saves are checked in the server store's `staff` records.
+ * test, since its role picker posts on an app-wide bus. `add` and `editClerk` open the screen,
+ * `fillIn` types the text fields, `pickRole` turns the role wheel and confirms, and `save` submits.
+ * Saves are checked in the server store's `staff` records.
  */
 package com.zalrivia.basic_shop_android.ui.store.clerkdetails
 
@@ -36,21 +37,23 @@
         details?.pause()?.stop()?.destroy()
     }
 
-    /** The details screen [list] started, with the intent it built. */
-    private fun details(list: ClerkActivity): ClerkDetailsActivity =
-        Robolectric.buildActivity(ClerkDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().also { details = it }.get()
-
-    private fun clerks(): ClerkActivity {
-        val a = fromManagement<ClerkActivity>("店员管理")
-        waitUntil { texts(a.binding.recyclerView).contains("李店员") }
-        return a
+    /**
+     * Opens the clerk list, runs [tap] on it to start a details screen, and builds that screen with
+     * the intent the list made.
+     */
+    private fun detailsFrom(tap: (ClerkActivity) -> Unit): ClerkDetailsActivity {
+        val list = fromManagement<ClerkActivity>("店员管理")
+        waitUntil { texts(list.binding.recyclerView).contains("李店员") }
+        tap(list)
+        val controller = Robolectric.buildActivity(ClerkDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        details = controller
+        return controller.get()
     }
 
-    private fun add(): ClerkDetailsActivity {
-        val list = clerks()
-        click(list.window.decorView, "添加员工")
-        return details(list)
-    }
+    private fun add(): ClerkDetailsActivity = detailsFrom { click(it.window.decorView, "添加员工") }
+
+    private fun editClerk(name: String): ClerkDetailsActivity =
+        detailsFrom { row(it.binding.recyclerView, name).performClick() }
 
     /**
      * Opens the role picker and confirms the chosen wheel item. `settle(200)` gives the bus post
@@ -58,23 +61,33 @@
      */
     private fun pickRole(a: ClerkDetailsActivity, index: Int) {
         click(a.window.decorView, "员工角色")
-        val picker = dialogSaying("员工角色")
-        wheels(picker.window!!.decorView)[0].setCurrentItem(index)
-        click(picker.window!!.decorView, "确定")
+        val picker = dialogSaying("员工角色").window!!.decorView
+        wheels(picker)[0].setCurrentItem(index)
+        click(picker, "确定")
         settle(200)
+    }
+
+    /** Types into the form's text fields. A field that is not passed keeps what it holds. */
+    private fun fillIn(a: ClerkDetailsActivity, name: String? = null, phone: String? = null, account: String? = null) {
+        name?.let { a.binding.editClerkName.setText(it) }
+        phone?.let { a.binding.textEmployeeNum.setText(it) }
+        account?.let { a.binding.textClerkAccount.setText(it) }
+    }
+
+    /** Submits a form that should be accepted, and waits for the screen to close. */
+    private fun save(a: ClerkDetailsActivity) {
+        a.binding.buttonClerkConfirm.performClick()
+        waitUntil { a.isFinishing }
     }
 
     @Test
     fun addsAClerkWithARole() {
         val a = add()
-        a.binding.editClerkName.setText("赵小二")
-        a.binding.textEmployeeNum.setText("13900000009")
-        a.binding.textClerkAccount.setText("clerk2")
+        fillIn(a, name = "赵小二", phone = "13900000009", account = "clerk2")
         // Wheel item 1 is the "店员" role, stored with `roleId` 2.
         pickRole(a, 1)
         assertEquals("店员", a.binding.textEmployeeRole.text.toString())
-        a.binding.buttonClerkConfirm.performClick()
-        waitUntil { a.isFinishing }
+        save(a)
         val o = ShopServer.store().all("staff").single { it.get("accountNo").asString == "clerk2" }
         // Every field is read as a string, so the numeric `roleId` and `enabled` are compared as
         // "2" and "1".
@@ -84,15 +97,12 @@
 
     @Test
     fun editsAClerkAndDisablesTheAccount() {
-        val list = clerks()
-        row(list.binding.recyclerView, "李店员").performClick()
-        val a = details(list)
+        val a = editClerk("李店员")
         assertEquals("clerk1", a.binding.textClerkAccount.text.toString())
-        a.binding.editClerkName.setText("李店员二")
+        fillIn(a, name = "李店员二")
         // Choosing "禁用" stores `enabled` as 0.
         click(a.binding.root, "禁用")
-        a.binding.buttonClerkConfirm.performClick()
-        waitUntil { a.isFinishing }
+        save(a)
         val o = ShopServer.store().staff("3002")
         assertEquals("李店员二", o.get("name").asString)
         assertEquals(0, o.get("enabled").asInt)
@@ -108,13 +118,13 @@
             dialogSaying(message).dismiss()
         }
         submitSays("请输入员工姓名")
-        a.binding.editClerkName.setText("赵小二")
+        fillIn(a, name = "赵小二")
         // A 7-digit number gets past the name check but is refused as a phone.
-        a.binding.textEmployeeNum.setText("1390000")
+        fillIn(a, phone = "1390000")
         submitSays("请填写正确的联系电话")
-        a.binding.textEmployeeNum.setText("13900000009")
+        fillIn(a, phone = "13900000009")
         submitSays("请填写账号")
-        a.binding.textClerkAccount.setText("clerk2")
+        fillIn(a, account = "clerk2")
         submitSays("请选择员工角色")
         settle()
         // None of the refused submits added staff, so the two seeded records remain.
